Redeeming from the goods detail screen always closes it once the payment success dialog is dismissed. Screens that open it should be able to keep it open by passing a boolean finish_after_exchange argument as false, so users can continue browsing. Without the argument, it should still close.

submitGoods calls goodsHandler.exchange(goodsId, true), and the comment beside it says that true makes the handler finish the activity once the payment success dialog is dismissed. The literal is the whole cause: the handler already accepts the choice, but this presenter never lets anyone make it. Whoever opens the screen from a list where people redeem several things has no way to ask for anything else.

The screen already takes its goods_id from the bundle in readArguments, so the closing behaviour belongs there too. It is decided by whoever opens the screen, at the same moment as the item. Making submitGoods take a parameter would push the decision onto the view, which probably only knows that a button was pressed. Keeping submitGoods without parameters also means that StoreDetailFragment, which uses this presenter as its type argument, needs no change.

The default has to be true in two situations: when the bundle lacks the key, and when submitGoods runs without readArguments having been called. So the field starts as true and the bundle lookup falls back to true. With only goods_id set to "42", the handler gets ("42", true) today and gets the same afterwards. With goods_id "42" and finish_after_exchange false, today the extra key is ignored and the handler still gets ("42", true); afterwards it gets ("42", false). The class description states that finish is always true, so it has to describe the default and the new argument instead.

A test should pin down the value handed to exchange for a missing key, an explicit true and an explicit false, plus the case where no arguments were read. I still have to check that the handler simply dismisses its dialog when finish is false. An open screen also keeps showing the details loaded before the redemption; I leave reloading to the view, which can call onRefreshData, rather than tie it to this argument.

@@ -2,8 +2,9 @@
  * Presents one store item. readArguments takes goods_id, onRefreshData loads that item, and the
  * model is told onGoodsLoaded on success or onGoodsUpdated on failure. Redeeming goes through an
  * embedded ExchangeOrderFragment that gets the same model and activity through setModel and
- * setActivity. It is called with finish set to true, so the screen closes after the payment
- * success dialog is dismissed.
+ * setActivity. By default it is called with finish set to true, so the screen closes after the
+ * payment success dialog is dismissed. Passing finish_after_exchange as false in the arguments
+ * calls it with finish set to false, for callers that want the screen to stay open.
  */
 package app.core.presenter.store;
 
@@ -40,6 +41,12 @@
 
     public String goodsId;
 
+    /**
+     * Whether a successful exchange closes this screen. Read from the optional
+     * finish_after_exchange argument.
+     */
+    public boolean finishAfterExchange = true;
+
     public GoodsDetailFragment() {
 
     }
@@ -53,9 +60,9 @@
     }
 
     public void submitGoods() {
-        // true makes the handler finish this activity once the payment success dialog is
-        // dismissed.
-        goodsHandler.exchange(goodsId, true);
+        // When finishAfterExchange is true, the handler finishes this activity once the payment
+        // success dialog is dismissed.
+        goodsHandler.exchange(goodsId, finishAfterExchange);
     }
 
     @Override
@@ -92,6 +99,8 @@
         // goodsId stays null if the key is missing; readArguments must run before onRefreshData or
         // submitGoods use it.
         goodsId = bundle.getString("goods_id");
+        // Closing is the default, so callers that do not pass the key keep that behaviour.
+        finishAfterExchange = bundle.getBoolean("finish_after_exchange", true);
     }
 
     @Override
